The start panel means little to someone using a screen reader. The module name and the header are plain labels with no heading structure, the panel has no name of its own, and the icon sits next to the module name without being marked as decoration. Until the language texts arrive, the labels are also empty elements.

The panel should be announced as a named and described section, with the module name and the header reachable as headings. Empty texts and the icon should be skipped. Texts, styling and construction of the view must stay as they are.

The view gets its labels from a template, and they start empty. The only thing that ever fills them here is onLanguageChange, which calls setText on labelFitnessModuleName, labelHeader and labelDescription with three strings from the language properties. Nothing in that method, and nothing next to initWidget, tells a browser what these elements are for. A sighted user infers a title, a subtitle and a paragraph from the styling, while a screen reader probably gets three unrelated runs of text.

The cause is that the meaning lives only in the Java field names. The view knows which label is the module name and which is the header, but it never passes that on to the DOM. The template might carry some of it, and that is worth a look before merging. The roles are better set in the view in any case, because the relation between the panel, its name and its description needs element ids that are unique per instance, and the same class already decides what text each label holds.

I use the ARIA support that ships with GWT, through Roles and Id, rather than writing attribute strings by hand. The library is already on the classpath, since Composite and UiBinder come from it, and the typed calls spare me from misspelling an attribute. The other route would be to swap the labels for real heading widgets in the template. That touches a second file and probably brings different default styling, which is more than this need justifies.

The section role goes on the element of the view itself, available from getElement() as soon as initWidget has run. I prefer that to the panel field, because the view's own element is certain to contain everything the view shows, whatever nesting the template uses. This also fixes the place of the setup call: directly after initWidget, since a Composite has no element before that. It does not depend on the view being attached to the document.

For the name and the description I point at the existing labels instead of copying their text into an aria-label. A copy would have to be refreshed at every language change and could drift from what is on screen. A reference is resolved against the current content, so once setText runs with a new language the section's name follows by itself. The price is that the labels need ids. If a label already has one I keep it, because a stylesheet or a test may rely on it. Otherwise I take one from DOM.createUniqueId(), so two instances of the view in one page do not collide.

The heading levels are a judgement call. I take 2 for the module name and 3 for the header, on the assumption that the surrounding application owns level 1. The order matters more than the absolute numbers: the header belongs under the module name. Keeping both in named constants makes them easy to shift if the shell turns out to use other levels. The description stays ordinary text, because marking a paragraph as a heading would only clutter heading navigation.

Giving the labels a heading role raises a problem of its own. Between construction and the first language event they are empty, and an empty heading can be announced as a heading with no content, which is worse than a plain empty label. So all three labels start out hidden from assistive technology, and each is revealed when it receives text. Visually nothing changes, since aria-hidden does not affect rendering unless some stylesheet selects on it, which I consider unlikely here.

The natural place for revealing them is where the text is set, so onLanguageChange goes through one small helper that sets the text and then derives the hidden state from that same string. Suppose the header key yields "Under construction". Today the label shows that text and has no role. With the helper the label shows the same text, and it carries the heading role at level 3 with aria-hidden set to false. Suppose the key yields an empty string instead. Today that leaves an unmarked empty label. Afterwards setText still receives the empty string, but aria-hidden is true and the heading is skipped. A string of blanks is treated the same way, because it is just as useless when read aloud.

I judge emptiness on the string handed in rather than by reading the label back, so the result does not depend on how MaterialLabel stores its text. A null string is still passed on to setText exactly as now, so whatever the widget does with it is unchanged, and the null check only concerns the hidden state. Because the state is recomputed on each event, a text that is missing in one language and present in the next becomes audible again.

The icon is a separate matter. It is rendered with setHTML into htmlFitnessModuleIcon and then given the class themeFillB. Since the module name is available as text in the same view, the drawing adds nothing when read aloud, so I mark it as decorative. I put that on the container and not on svgElement, because the SVG comes from the module and may be used elsewhere, for instance in a menu where it could need to be announced. When there is no icon the container stays untouched.

I considered making the section a live region, so that a language switch is read out immediately. I leave that out: the user has just triggered the switch, and probably every open module would start talking at once. Nothing changes for callers either. The client factory builds the view with new FitnessDummyViewImpl(module), and that constructor keeps its signature. The language keys and the order in which the labels are filled also stay the same.

A test, probably a GWT test case because it needs real elements, should pin down a few things. After construction the root has the region role, its labelledby and describedby values match the ids of the name and description labels, and all three labels are hidden. After a language event with three texts none of them is hidden and the headings carry levels 2 and 3. After a second event with an empty header only that label is hidden again. Two instances should have different label ids, provided the template assigns none.

@@ -4,15 +4,21 @@
  * resources, binds the template and then renders the module's SVG icon into the HTML widget. The
  * labels start empty. onLanguageChange fills them from the language properties carried by the
  * event the presenter forwards. The presenter is set from outside through setPresenter, and bind
- * does this during presenter construction.
+ * does this during presenter construction. For screen readers the view is a region that is named
+ * by the module name and described by the description. The module name and the header are
+ * headings. Labels without text and the icon are hidden from screen readers.
  */
 package com.lanbelor.gwt.module.modules.fitnessdummy.client.module.mvp.view;
 
+import com.google.gwt.aria.client.Id;
+import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -30,6 +36,13 @@
 import org.vectomatic.dom.svg.OMSVGSVGElement;
 
 public class FitnessDummyViewImpl extends Composite implements FitnessDummyView {
+
+		/**
+		 * Heading levels announced by screen readers. Level 1 is left to the surrounding
+		 * application, and the header is placed below the module name.
+		 */
+		private static final int	HEADING_LEVEL_MODULE_NAME	= 2;
+		private static final int	HEADING_LEVEL_HEADER			= 3;
 
 		protected FitnessDummyPresenter								presenter					= null;
 		/**
@@ -77,6 +90,9 @@
 			// it.
 			initWidget(widget);
 			
+			// Must come after initWidget, because the view has no element before that.
+			initAccessibility();
+			
 			// Without an icon the HTML widget is left as the template defines it.
 			if (module_ != null && module_.getIconSvg() != null) {
 				this.svgElement = module_.getIconSvg().getSvg();
@@ -89,6 +105,9 @@
 				htmlFitnessModuleIcon.setHTML(safeHtml);				
 				// Adds the theme fill class to the icon's container.
 				htmlFitnessModuleIcon.addStyleName("themeFillB");
+				// The icon is decoration, the module name is available as text. The container is
+				// marked and not the SVG element, because the SVG belongs to the module.
+				setHiddenFromScreenReader(htmlFitnessModuleIcon.getElement(), true);
 			}
 		}
 		@Override
@@ -110,8 +129,59 @@
 		public void onLanguageChange(LanguageEvent languageEvent) {			
 			// The name label uses a ModuleFitnessDashboard key, while the header and description
 			// use ModuleFitnessDummy keys.
-			this.labelFitnessModuleName.setText(languageEvent.getLanguageProperties().getString("ModuleFitnessDashboard.module.displayName"));
-			this.labelHeader.setText(languageEvent.getLanguageProperties().getString("ModuleFitnessDummy.under.construction.header"));
-			this.labelDescription.setText(languageEvent.getLanguageProperties().getString("ModuleFitnessDummy.under.construction.description"));						
+			showText(this.labelFitnessModuleName, languageEvent.getLanguageProperties().getString("ModuleFitnessDashboard.module.displayName"));
+			showText(this.labelHeader, languageEvent.getLanguageProperties().getString("ModuleFitnessDummy.under.construction.header"));
+			showText(this.labelDescription, languageEvent.getLanguageProperties().getString("ModuleFitnessDummy.under.construction.description"));
+		}
+		/**
+		 * Describes the structure of the view to screen readers. The region refers to the labels
+		 * instead of copying their texts, so its name follows every language change.
+		 */
+		private void initAccessibility() {
+			Element root = getElement();
+			Element moduleName = labelFitnessModuleName.getElement();
+			Element header = labelHeader.getElement();
+			Element description = labelDescription.getElement();
+			
+			Roles.getRegionRole().set(root);
+			Roles.getRegionRole().setAriaLabelledbyProperty(root, ensureId(moduleName));
+			Roles.getRegionRole().setAriaDescribedbyProperty(root, ensureId(description));
+			
+			markAsHeading(moduleName, HEADING_LEVEL_MODULE_NAME);
+			markAsHeading(header, HEADING_LEVEL_HEADER);
+			
+			// The labels are empty until the first language event.
+			setHiddenFromScreenReader(moduleName, true);
+			setHiddenFromScreenReader(header, true);
+			setHiddenFromScreenReader(description, true);
+		}
+		/**
+		 * Sets the text of the label and hides the label from screen readers if there is nothing
+		 * to read.
+		 */
+		private static void showText(MaterialLabel label, String text) {
+			label.setText(text);
+			setHiddenFromScreenReader(label.getElement(), text == null || text.trim().isEmpty());
+		}
+		private static void markAsHeading(Element element, int level) {
+			Roles.getHeadingRole().set(element);
+			Roles.getHeadingRole().setAriaLevelProperty(element, level);
+		}
+		/**
+		 * Sets only the hidden state. The role of the element is not changed.
+		 */
+		private static void setHiddenFromScreenReader(Element element, boolean hidden) {
+			Roles.getRegionRole().setAriaHiddenState(element, hidden);
+		}
+		/**
+		 * Keeps an id that is already there, otherwise assigns one that is unique in the page.
+		 */
+		private static Id ensureId(Element element) {
+			String id = element.getId();
+			if (id == null || id.isEmpty()) {
+				id = DOM.createUniqueId();
+				element.setId(id);
+			}
+			return Id.of(id);
 		}
 }
